The window tint always covers a fixed 64×64 tile. An engine whose glass tile is smaller or larger cannot be tinted correctly: the tint either spills onto neighbouring texture or leaves part of the glass untouched. Engine descriptions should be able to give the tile's size. Existing two-value entries must keep working as they do now.

Today `charger` reads "carreaux.vitre" as a two-element array, the tile's top-left corner, and stores it as `vitre`. `composer` then tints a square that runs from that corner for 64 pixels on both axes. The 64 is written directly into the loop bounds, and the comment above the block says so. That suits an atlas whose glass tile happens to be 64 pixels. Any other layout either tints body pixels next to the glass or misses part of it, and the description JSON has no way to say otherwise.

The cleanest fix keeps the data where it already lives. "carreaux.vitre" may carry an optional third number, the side of the square tile. `charger` resolves it once, falling back to 64 when it is absent, and stores it as a third element of the same `int[]`. `composer` then reads it instead of the literal. I prefer this to a separate JSON key or a new record component. A new component would change the `Donnees` constructor and its call in `charger`. Code elsewhere that looks at `vitre()[0]` or `vitre()[1]`, as the paint screen probably does through `donnees`, still finds the corner at the same indices. Width and height stay tied together, which matches the existing comment about a square tile and avoids a fourth optional value nobody needs yet.

On edge cases: a missing third element gives exactly today's behaviour. A side of zero or less makes both loops run zero times, so the glass is left intact rather than failing. A side that reaches past the image makes `getPixelRGBA` throw inside `composer`. That is the same outcome as a bad corner today: `texture` catches the exception, logs it, and returns null. No caller of `texture`, `donnees` or `entretenir` changes. A test should pin that [192, 0] still tints x 192..255 and y 0..63. It should also pin that [192, 0, 32] tints only x 192..223 and y 0..31, leaving pixel (224, 0) as the livery drew it.

With [192, 0], current code and new code both tint the 64×64 block starting at (192, 0). With [192, 0, 32], current code ignores the third value and tints 64×64. The new code tints 32×32.

@@ -139,7 +139,9 @@
             int[] vitre = null;
             if (o.has("carreaux") && o.getAsJsonObject("carreaux").has("vitre")) {
                 JsonArray v = o.getAsJsonObject("carreaux").getAsJsonArray("vitre");
-                vitre = new int[] {v.get(0).getAsInt(), v.get(1).getAsInt()};
+                // [x, y] ou [x, y, côté] : sans côté, le carreau fait 64×64.
+                int coteVitre = v.size() > 2 ? v.get(2).getAsInt() : 64;
+                vitre = new int[] {v.get(0).getAsInt(), v.get(1).getAsInt(), coteVitre};
             }
             // La première livrée de l'ordre est celle d'origine.
             String origine = o.getAsJsonArray("ordre").get(0).getAsString();
@@ -281,8 +283,8 @@
             }
         }
 
-        // Teinte de vitre : un carreau de 64×64 multiplié par la couleur
-        // choisie ; une teinte négative laisse la vitre intacte.
+        // Teinte de vitre : un carreau carré (64×64 par défaut) multiplié
+        // par la couleur choisie ; une teinte négative laisse la vitre intacte.
         int teinte = tuning.habillage().vitre();
         if (teinte >= 0 && d.vitre() != null) {
             // The ×1.1 lets a white tint brighten slightly. For example, channel 0x80 gives 0.502
@@ -290,9 +292,11 @@
             float tr = ((teinte >> 16) & 0xff) / 255f * 1.1f;
             float tv = ((teinte >> 8) & 0xff) / 255f * 1.1f;
             float tb = (teinte & 0xff) / 255f * 1.1f;
-            // `vitre` holds the tile's top-left corner [x, y], taken from "carreaux.vitre".
-            for (int y = d.vitre()[1]; y < d.vitre()[1] + 64; y++) {
-                for (int x = d.vitre()[0]; x < d.vitre()[0] + 64; x++) {
+            // `vitre` holds the tile's top-left corner [x, y] and its side, taken from
+            // "carreaux.vitre". A side of 0 or less tints nothing.
+            int coteVitre = d.vitre()[2];
+            for (int y = d.vitre()[1]; y < d.vitre()[1] + coteVitre; y++) {
+                for (int x = d.vitre()[0]; x < d.vitre()[0] + coteVitre; x++) {
                     int px = img.getPixelRGBA(x, y);
                     // Pixels read back are ABGR too, so red is the low byte.
                     int r = Math.min(255, (int) ((px & 0xff) * tr));
